Amethyst ore can only ever generate in the cursedlands:cursed_lands dimension, and it can only ever replace CURSED_STONE. Both rules are hard-coded inside the placement check and the rule test, so no other part of the mod can change them. A second dimension or a new host stone would mean rewriting those conditions. We want a small public way to allow more dimensions and more replaceable blocks at startup, with the current behaviour left as the default. Placement must stay safe while world generation runs on several threads.

Two gates decide where amethyst ore appears today. The first is in the placement override `m_142674_`. It reads the level key, builds a fresh key for cursedlands:cursed_lands with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, and compares the two with `==`. If they differ, it returns false before `OreFeature` runs. The second is in the nested `AmethystOreFeatureRuleTest`, whose `m_7715_` passes a block only when `blockAt.m_60734_()` is `CursedlandsModBlocks.CURSED_STONE`. Each gate is a hand-written boolean with a single value built into it.

That is fine while the mod has one stone and one dimension. It stops working as soon as anything else needs the ore: a second custom dimension, a variant stone, or an addon. Each of those means editing the condition and the rule test, and the comments that describe them. Nothing outside the class can take part, because the values sit inside method bodies rather than in any state that can be reached.

I want each gate to read from a set. One set holds dimension keys and the other holds blocks. Each starts with exactly today's value, so default behaviour does not change. Two public static methods, `allowDimension(ResourceLocation)` and `allowReplaceable(Block)`, add entries. Each returns whether the entry was new, which mirrors `Set.add`. Two queries, `canGenerateIn` and `canReplace`, give the placement override and the rule test one place to ask. I accept a `ResourceLocation` for dimensions because that is how the file already names the cursed dimension. Building the key inside the method keeps callers away from `Registry.f_122819_`.

Another option is to make the rule test data-driven, giving it a real codec with a block list in place of `Codec.unit(() -> INSTANCE)`. I am not taking it. The codec and the `cursedlands:amethyst_ore_match` type are registered into the game registry. Changing what that type serialises to would change a format that saved or synced data may rely on, and it would also break the rule that INSTANCE is the only instance. A static set read by the single INSTANCE leaves the codec and the registered type exactly as they are. I also leave `GENERATE_BIOMES` as null. The only known use passes it straight into the feature registration, and a new dimension probably only needs the feature attached to its biomes, which null probably already covers.

Threading matters here. World generation calls `m_142674_` and the rule test from worker threads, possibly while mod setup code is still calling the allow methods. Reads vastly outnumber writes: every candidate block in every vein calls `canReplace`, while additions happen a handful of times at startup. That fits `CopyOnWriteArraySet`, which gives lock-free, consistent reads and cheap enough writes at this volume. A plain `HashSet` could be corrupted or raise errors under a concurrent add. Wrapping it in a synchronized set would make every block check contend on a lock.

Initialization order needs care. `CONFIGURED_FEATURE` is built before the new fields, and building it touches `AmethystOreFeatureRuleTest.INSTANCE`, which runs the nested class's initializer and registers `CUSTOM_MATCH`. None of that reads the sets, and the test only consults them when a vein is placed, long after the outer class has finished initializing. So the sets can sit after `GENERATE_BIOMES`, with a static block that seeds the cursed-lands key and `CURSED_STONE`. `CursedlandsModBlocks` is already loaded by then, because the `CONFIGURED_FEATURE` expression uses `CursedlandsModBlocks.AMETHYST_ORE`.

The dimension lookup still matches by key identity. `ResourceKey` probably does not override equals, so `contains` behaves like the old `==`. The current code relies on that comparison, which suggests the factory hands back the same instance for the same registry and location. Keys built by `allowDimension` come from the same factory, so they will match the level's key the same way. One side effect is that the cursed-lands key is now built once in the static block instead of on every placement call.

Some concrete cases. In a level keyed minecraft:overworld, the current code leaves `dimensionCriteria` false and returns false. The new code finds the key missing from the set and also returns false. If setup code calls `allowDimension(new ResourceLocation("minecraft:overworld"))` first, the new code defers to `OreFeature`, while the current code has no way to allow it. For the rule test, a CURSED_STONE state returns true in both versions. An AMETHYST_ORE state returns false in both, unless someone explicitly allows that block, so a vein does not overwrite an existing one by default.

Some comments become false and need fixing. The file header says veins replace only CURSED_STONE and only in cursedlands:cursed_lands. The comment inside the override explains the `dimensionCriteria` flag, which goes away. The rule test's javadoc says only CURSED_STONE passes. Each will describe the defaults and the allowed sets instead. The header note about INSTANCE registering the match type stays true, as does the nested class comment about the unit codec. I need imports for `Block` and `java.util.concurrent.CopyOnWriteArraySet`. The use in the feature registration, `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, keeps the same names, types and values.

A test should pin down a few things. `canGenerateIn` is true for the cursed-lands key and false for the overworld out of the box. `canReplace` is true for CURSED_STONE's default state and false for AMETHYST_ORE's. `allowDimension` and `allowReplaceable` return true on the first add and false on a repeat, and after a call the matching query flips to true. A further check should confirm that the registered rule test type is still the one stored in `CUSTOM_MATCH`.

@@ -1,9 +1,10 @@
 /*
- * Places AMETHYST_ORE veins that may replace only CURSED_STONE, and only when the level is
- * cursedlands:cursed_lands. FEATURE is the single instance, and CONFIGURED_FEATURE attaches an
- * OreConfiguration that uses the nested rule test as its target. The placement override checks the
- * dimension before deferring to OreFeature. While this class initializes, touching the nested
- * INSTANCE registers the test's match type as a side effect.
+ * Places AMETHYST_ORE veins that may replace only the allowed host blocks, and only in the allowed
+ * dimensions. By default these are CURSED_STONE and cursedlands:cursed_lands, and other code can
+ * extend both through allowReplaceable and allowDimension. FEATURE is the single instance, and
+ * CONFIGURED_FEATURE attaches an OreConfiguration that uses the nested rule test as its target. The
+ * placement override checks the dimension before deferring to OreFeature. While this class
+ * initializes, touching the nested INSTANCE registers the test's match type as a side effect.
  */
 package net.mcreator.cursedlands.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +48,41 @@
 	 * No biome set is given here, so any code that reads this field has to allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement reads this from world-generation threads,
+	 * so it is a copy-on-write set that tolerates additions at any time.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that a vein may replace, read by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")));
+		REPLACEABLE_BLOCKS.add(CursedlandsModBlocks.CURSED_STONE);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns false when it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Returns false when it was already allowed.
+	 */
+	public static boolean allowReplaceable(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// When the level key differs from the cursedlands:cursed_lands key, dimensionCriteria
-		// stays false and the method returns false before OreFeature runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// When the level key is not among the allowed dimensions, the method returns false
+		// before OreFeature runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,14 +111,12 @@
 				new ResourceLocation("cursedlands:amethyst_ore_match"), () -> codec);
 
 		/**
-		 * Only CURSED_STONE passes this test. Every other block, including AMETHYST_ORE itself,
-		 * fails it, and the random source plays no part in the result.
+		 * Only blocks in the replaceable set pass this test. By default that is CURSED_STONE alone,
+		 * so every other block, including AMETHYST_ORE itself, fails it unless it has been allowed.
+		 * The random source plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == CursedlandsModBlocks.CURSED_STONE))
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
